Dragging the side menu feels stiff. Only the content's position at release decides whether the menu opens, so a quick flick that covers less than half the menu width springs back. A drag begun while the menu is still sliding fights the running animation, and the content jumps when the finger that started the drag lifts while another stays down. A flick should open or close the menu in its own direction, at a matching pace of no more than 250 ms. A drag should take over smoothly from a moving menu, survive finger changes and layout passes. Slow drags, taps and toggling should behave as they do now.

The release logic asks a single question today. When a drag ends, `setMenuShowing(getOffset() > menuWidth() / 2f)` compares the content's position with half the menu width. How fast the finger was moving never enters into it, because nothing in the touch code measures speed.

That hurts most with the commonest gesture for a side menu, a short quick swipe. `MainActivity` sets the left mode and the full-screen touch mode, so its users can start such a swipe anywhere on the content. With a menu width of 880, a flick released at offset 300 fails the comparison with 440 and the content slides back, although the finger was clearly opening the menu.

Two related faults sit in the same gesture. The touch down stores `downOffset = getOffset()`, and the start of a drag only sets `dragging = true`; neither stops an animation in progress. Suppose the finger lands at offset 200 while the menu opens, and the content has reached 500 by the time the finger has moved 20 pixels to the right. The drag then places the content near 220 while the animator keeps writing its own growing values, so two writers pull at one translation. Stopping the animator and taking the current offset as the base gives 520 from the same movement.

The other fault is the use of `ev.getX()` without an index, which reads whichever pointer sits at index 0. Say a finger lands at 100 and drags to 400, giving offset 300, and a second finger rests at 900. When the first finger lifts, the second moves to index 0, the distance from `downX` becomes 800, and the content leaps to 800. It needs to stay at 300 and go to 310 once the remaining finger moves ten pixels to the right.

For the speed I use the platform's `VelocityTracker`, since it keeps history per pointer and so fits with following a particular finger. Computing it by hand from the last two moves would be noisy, and a `GestureDetector` would bring its own idea of taps and scrolls beside the slop and `dragging` logic that already works here. The tracker is the smaller addition.

The threshold deserves some thought. The platform's minimum fling speed is meant for scrolling and is low enough that many deliberate, slow releases would count as flicks. I pick 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. Anything slower is reported as a velocity of 0, and 0 means exactly the present rule: strictly more than half opens, half or less closes. Offset 500 of 880 still opens and offset 400 still closes.

The sign has to follow the side the menu is on. In left mode a movement to the right opens, while on the right side it closes, so the raw horizontal velocity is negated for any mode other than `LEFT`. From there on, positive always means opening, and the release code needs no further knowledge of the side.

The pace of the final slide should carry on from the finger. A `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity begins at the finger's speed. From offset 300 to 880 at 8000 pixels per second, that is 2000 × 580 / 8000, or 145 ms. At 4000 pixels per second the formula gives 290 ms, and I cap it at the existing 250 so a flick is never slower than a toggle. Without a flick, the animator keeps the 250 ms and the default interpolator it uses now.

I considered stopping the animation as soon as a finger lands, as scrolling containers do. That would freeze the menu under a plain tap, and I would then have to decide how to resume when a menu item consumes the touch. Waiting until the movement counts as a drag avoids all that: a tap during an animation is handled as it is today, and `beginDrag` does the takeover for both the intercepted path and the direct one. In a drag from rest, the offset at that moment equals the one stored at touch down, so ordinary drags move as before.

Finger changes get the same treatment. When the followed pointer leaves, I choose a remaining one and take its position and the current offset as the new base, so the content does not move by itself. If the followed pointer's id is missing from a move, which can probably happen after a child has blocked interception for a while, falling back to index 0 with a fresh base is safe. A finger that merely joins does not take over.

The layout pass needs attention too. `onLayout` puts the content back to its resting offset unless an animator is running. During a drag there normally is none, and once a drag stops the animation there never is at its start, so any layout in the middle of a drag would throw the content back to 0 or fully open until the next move. The condition therefore has to exclude an active drag as well.

Bookkeeping must not leave a stale tracker behind. The down is delivered to the interception method first and may then reach `onTouchEvent`, so only the former records it; otherwise the same sample would count twice. Later events reach one of the two, and both feed the tracker. A gesture that ends in a child is cleaned up from the interception side, and each new down starts by clearing whatever an unfinished gesture left.

A cancelled gesture is not a release by the user, so its speed must not count. It passes 0 and settles by position, as it does today. The branch for a touch without a drag on an open menu keeps calling `setMenuShowing(false)`. Listeners still go through the same state comparison, so a flick that opens the menu notifies the open listener once, and a flick back to the state it already had notifies nobody.

Tests should fix the release table first: offset 300 of 880 with a fast opening flick opens, offset 600 with a fast closing one closes, and slow releases at 440 and 441 close and open respectively, each in both modes. Beyond that, I would pin a cancel after fast movement settling by position, a drag begun in mid-animation continuing from the current offset, the first of two fingers lifting without moving the content, and a layout during a drag leaving the translation alone.

@@ -2,10 +2,10 @@
  * Side menu that lies beneath an activity's content and is uncovered by shifting the content
  * sideways with translationX. attachToActivity moves the activity's content view into this layout,
  * and setMenu inflates the menu at child index 0 so the content always draws over it. The menu's
- * width is this view's width minus behindOffset. Offsets from drags and 250 ms animations stay
- * between 0 and that width and are mirrored for the right side. Touch handling intercepts
- * horizontal drags, snaps open or closed on release, and closes the menu on a tap on the exposed
- * content.
+ * width is this view's width minus behindOffset. Offsets from drags and animations of at most
+ * 250 ms stay between 0 and that width and are mirrored for the right side. Touch handling
+ * intercepts horizontal drags and follows one finger at a time. On release a flick decides by its
+ * direction and a slower drag by its position. A tap on the exposed content closes the menu.
  */
 package com.telnoren.zhouse.view.widget.slidemenu;
 
@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,7 +32,15 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int SLIDING_CONTENT = 1;
 
+    /**
+     * Milliseconds an open or close takes; one started by a flick may be shorter.
+     */
     private static final int DURATION = 250;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int NO_POINTER = -1;
 
     /**
      * Any value other than LEFT places the menu on the right and slides the content left.
@@ -56,18 +66,34 @@
     private ValueAnimator animator;
 
     private final int touchSlop;
+    private final int maxVelocity;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger being followed. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger was when it touched down or took over from another one.
+     */
     private float downX;
     private float downY;
     /**
-     * Offset at touch down. A drag moves the content relative to it, so grabbing an open menu does
-     * not make it jump.
+     * Offset when the drag began or another finger took over. A drag moves the content relative to
+     * it, so grabbing an open or moving menu does not make it jump.
      */
     private float downOffset;
     private boolean dragging;
 
     public SlidingMenu(Activity activity) {
         super(activity);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMode(int mode) {
@@ -136,9 +162,16 @@
      * 打开或收起菜单；状态改变时立即回调监听
      */
     private void setMenuShowing(boolean show) {
+        setMenuShowing(show, 0);
+    }
+
+    /**
+     * velocity is the speed of the flick that caused this in pixels per second, or 0 without one.
+     */
+    private void setMenuShowing(boolean show, float velocity) {
         // Animates even when the state is unchanged, so releasing a partial drag snaps back.
         // Listeners fire only on a real change, and they fire right away.
-        animateTo(show ? menuWidth() : 0);
+        animateTo(show ? menuWidth() : 0, velocity);
         if (show == menuShowing) {
             return;
         }
@@ -178,8 +211,8 @@
             menu.layout(menuLeft, 0, menuLeft + width, getHeight());
         }
         // Re-applies the resting offset after each layout, for example after a size change. It
-        // skips this mid-animation, where it would make the content jump.
-        if (content != null && (animator == null || !animator.isRunning())) {
+        // skips this mid-animation and mid-drag, where it would make the content jump.
+        if (content != null && !dragging && (animator == null || !animator.isRunning())) {
             setOffset(menuShowing ? menuWidth() : 0);
         }
     }
@@ -203,14 +236,27 @@
         invalidate();
     }
 
-    private void animateTo(float target) {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(float target, float velocity) {
         // Starting from the current offset lets a reversed toggle continue smoothly. The previous
         // animator is cancelled, so only one drives the offset.
-        animator = ValueAnimator.ofFloat(getOffset(), target);
-        animator.setDuration(DURATION);
+        stopAnimation();
+        float start = getOffset();
+        animator = ValueAnimator.ofFloat(start, target);
+        if (velocity == 0) {
+            animator.setDuration(DURATION);
+        } else {
+            // The interpolator starts at twice its average speed, so this duration picks up the
+            // finger's speed: 580 pixels left at 8000 pixels per second take 145 ms.
+            float duration = 2000 * Math.abs(target - start) / Math.abs(velocity);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration((long) Math.min(DURATION, duration));
+        }
         animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
         animator.start();
     }
@@ -245,28 +291,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what a gesture whose end never arrived here may have left.
+            endGesture();
+        }
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The down is intercepted only when the menu is open and the touch lands on the
                 // content, so that tap closes the menu instead of reaching the content.
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = getOffset();
-                dragging = false;
+                followPointer(ev, 0);
                 // 菜单打开时点击内容页：收起菜单
                 return menuShowing && isOnContent(downX);
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A move is taken over only when the menu is open or full-screen touch mode is
                 // set, and only for a horizontal drag past the touch slop that is wider than it is
                 // tall. Vertical scrolling inside the content still works.
                 if ((menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN)
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
+                    beginDrag();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
             default:
                 return false;
         }
@@ -274,13 +331,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the down.
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // In left mode, a downOffset of 0 and a dx of 300 give 300. The result is then
@@ -289,24 +352,95 @@
                     setOffset(Math.max(0, Math.min(menuWidth(), offset)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past half the menu width: with a width of 880, offset 500 opens
-                    // and offset 400 closes.
-                    setMenuShowing(getOffset() > menuWidth() / 2f);
+                    // A flick decides by its direction. Otherwise the menu snaps open past half its
+                    // width: with a width of 880, offset 500 opens and offset 400 closes. A
+                    // cancelled gesture never counts as a flick.
+                    float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    boolean open = velocity == 0 ? getOffset() > menuWidth() / 2f : velocity > 0;
+                    setMenuShowing(open, velocity);
                 } else if (menuShowing) {
                     // A tap without a drag while the menu is open, such as the one intercepted on
                     // the content, closes the menu.
                     setMenuShowing(false);
                 }
-                dragging = false;
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * 跟踪指定手指，并以当前位置作为新的起点
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downOffset = getOffset();
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left unnoticed, so the first remaining one takes over.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The event still contains the lifted finger, so the other one is at index 0 or 1.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void beginDrag() {
+        // An animation may have moved the content since the touch down. The drag stops it and
+        // continues from where the content is now.
+        stopAnimation();
+        downOffset = getOffset();
+        dragging = true;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Speed of the followed finger in pixels per second, positive towards open; 0 when it is too
+     * slow for a flick.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlickVelocity) {
+            return 0;
+        }
+        return mode == LEFT ? velocity : -velocity;
+    }
+
     public interface OnOpenListener {
         void onOpen();
     }
